Architecture detection misreports common platforms. The CPU check recognises only the exact spellings "ppc", "i386" and "x86_64", so ARM machines ("aarch64", "arm") and spellings such as "powerpc" or "PPC" all come back as x86. The bit-model check trusts only the "sun.arch.data.model" property and assumes 32-bit when it is missing, even on a clearly 64-bit JVM. Native-library choices rest on these answers. Recognise the usual os.arch spellings regardless of case, report ARM as its own architecture, and work out the bit model from os.arch when the data-model property is absent or unusable.

Today the CPU check reads os.arch and compares it with three private constants using exact, case-sensitive equals. Only "ppc" maps to CPU_ARCH_PPC. "i386" and "x86_64" map to CPU_ARCH_X86, and so does every other string through the final else. So "powerpc", "ppc64" and "PPC" count as x86. Worse, "aarch64" and "arm", which an ARM JVM reports, also count as x86. The existing comment admits that "amd64" only reaches x86 by falling through.

The bit model has a matching gap. getBitModel asks for "sun.arch.data.model" with a default of "32". A JVM that does not set that property is therefore treated as 32-bit, whatever os.arch says. A value that is neither "32" nor "64" is treated the same way. Callers use these answers to pick a native player build: one branches on BIT_MODEL_32 and BIT_MODEL_64 and on CPU_ARCH_X86. A wrong answer means the wrong binary gets loaded.

I'll keep the int-code design and add a third code, CPU_ARCH_ARM = 2. The existing values 0 and 1 do not move, so any code that compares against the constants still compiles and keeps its meaning. The three single-name constants become arrays of known spellings. One array each for PowerPC, x86 and ARM, plus a fourth array listing the names that only a 64-bit data model reports. They are private, so no other file can depend on the old names. A small matchesAny helper loops over an array with equals, and the comparisons stay plain string matching, as they are now.

Normalising the name belongs in one place. I'll add a private getNormalizedOsArch that trims os.arch and lower-cases it with Locale.ROOT. Locale.ROOT avoids the Turkish dotless-i problem that the default locale could cause with names like "i386". That needs an import of java.util.Locale. The helper also returns an empty string when the property is null. Today getCpuArchIndex would throw a NullPointerException in that case; now the name simply fails every list and lands on the existing x86 default. The JVM always sets os.arch, so this mostly matters for tests that clear the property. getOsArch itself stays exactly as it is, because other code calls it and expects the raw property value.

I considered substring matching, for example anything containing "arm" or "64". That is shorter, but it is fragile. "armv7l" would be fine, but "64" inside an unknown name would be guessed as 64-bit. Explicit lists are easy to read and easy to extend, and they keep the unknown case going to the documented fallback. I also considered leaving unknown names unclassified with a new "unknown" code. That would change what every unrecognised platform returns today, and the comment "assume x86 architecture when arch is unknown" is a deliberate choice. So the else branch stays as it is.

In getBitModel the explicit property still wins: "32" gives BIT_MODEL_32 and "64" gives BIT_MODEL_64, exactly as now. Only when the property is missing or holds something else do I look at os.arch. A name in the 64-bit list gives BIT_MODEL_64, and anything else keeps today's BIT_MODEL_32. To tell "absent" from "present", I drop the "32" default from getProperty and compare with "32".equals(dataModel), which is null-safe. The comment above it currently says the default "32" is what decides the absent case. That is no longer true, so it has to be rewritten to describe the os.arch fallback. A 32-bit JVM on a 64-bit OS reports a 32-bit os.arch such as "x86" or "i386", so the fallback follows the JVM and not the host. That is what native loading needs.

The order of checks in getCpuArchIndex is PowerPC, then ARM, then x86, then the default. The lists share no names, so the order only matters for readability. The comment above the chain currently says that only an exact "ppc" gives PPC and that everything else gives x86. That also becomes false and gets reworded to name the three families.

Two examples. With os.arch "aarch64" and sun.arch.data.model "64", the current code returns CPU_ARCH_X86 (1) and BIT_MODEL_64. The new code returns CPU_ARCH_ARM (2) and still BIT_MODEL_64. With os.arch "amd64" and no data-model property, the current code returns CPU_ARCH_X86 through the else branch and BIT_MODEL_32 through the "32" default. The new code returns CPU_ARCH_X86 because "amd64" is in the x86 list, and BIT_MODEL_64 because it is also in the 64-bit list. An input of "PPC" moves from 1 to 0, and "powerpc" does the same.

Callers notice three things. getCpuArchIndex can now return 2 on ARM. The native player code that checks for CPU_ARCH_X86 will therefore no longer take the x86 path there, and that is the intended correction. getBitModel can now return BIT_MODEL_64 on JVMs without the data-model property. And a missing os.arch no longer throws. On every JVM that sets "sun.arch.data.model" to "32" or "64" and runs on i386 or x86_64, results are unchanged. The demo that prints getOsArch sees the same raw string as before.

A test should set os.arch and sun.arch.data.model through System.setProperty and restore them afterwards. It should pin these cases: "ppc", "PowerPC" and " ppc64le " give 0; "aarch64", "ARM64" and "armv7l" give 2; "i386", "x86", "amd64" and an unknown name like "sparc" give 1. For the bit model it should pin: an explicit "32" with "amd64" still gives BIT_MODEL_32; a cleared property with "amd64" or "aarch64" gives BIT_MODEL_64; a cleared property with "i386" gives BIT_MODEL_32; and a property of "unknown" with "x86_64" gives BIT_MODEL_64.

@@ -5,14 +5,22 @@
  */
 package telvozo;
 
+import java.util.Locale;
+
 public class SystemInfo {
 
 	public static final int BIT_MODEL_32 = 0, BIT_MODEL_64 = 1;
-	public static final int CPU_ARCH_PPC = 0, CPU_ARCH_X86 = 1;
+	public static final int CPU_ARCH_PPC = 0, CPU_ARCH_X86 = 1, CPU_ARCH_ARM = 2;
 	public static final Runtime RUNTIME = Runtime.getRuntime();
 
-	private static final String ARCH_PPC_NAME = "ppc",
-			ARCH_I386_NAME = "i386", ARCH_X86_64_NAME = "x86_64";
+	// Known os.arch spellings, compared after trimming and lower-casing.
+	private static final String[] ARCH_PPC_NAMES = { "ppc", "powerpc", "ppc64", "ppc64le" };
+	private static final String[] ARCH_X86_NAMES = { "i386", "i486", "i586", "i686", "x86",
+			"x86_64", "amd64", "x86-64" };
+	private static final String[] ARCH_ARM_NAMES = { "arm", "armv7l", "aarch32", "aarch64", "arm64" };
+	// Spellings that only a 64-bit data model reports.
+	private static final String[] ARCH_64_BIT_NAMES = { "x86_64", "amd64", "x86-64", "ppc64",
+			"ppc64le", "aarch64", "arm64" };
 
 	public static long getFreeMemory() {
 		return RUNTIME.freeMemory();
@@ -50,21 +58,35 @@
 		return System.getProperty("os.arch");
 	}
 
+	private static String getNormalizedOsArch() {
+		// os.arch spelling varies by JVM and OS, so case and surrounding spaces are ignored.
+		String osArch = getOsArch();
+		if (osArch == null) {
+			return "";
+		}
+		return osArch.trim().toLowerCase(Locale.ROOT);
+	}
+
 	public static String getOsVersion() {
 		return System.getProperty("os.version");
 	}
 
 	public static int getBitModel() {
-		// When the property is absent, the default "32" gives BIT_MODEL_32; any value other than
-		// "32" or "64" also ends at BIT_MODEL_32.
-		String dataModel = System.getProperty("sun.arch.data.model", "32");
+		// When the property is absent or holds any value other than "32" or "64", the data model
+		// is inferred from os.arch: a known 64-bit name gives BIT_MODEL_64, anything else
+		// BIT_MODEL_32.
+		String dataModel = System.getProperty("sun.arch.data.model");
 
-		if (dataModel.equals("32")) {
+		if ("32".equals(dataModel)) {
 			return BIT_MODEL_32;
-		} else if (dataModel.equals("64")) {
+		} else if ("64".equals(dataModel)) {
 			return BIT_MODEL_64;
 		}
-		return BIT_MODEL_32;
+		return isArch64Bit() ? BIT_MODEL_64 : BIT_MODEL_32;
+	}
+
+	private static boolean isArch64Bit() {
+		return matchesAny(getNormalizedOsArch(), ARCH_64_BIT_NAMES);
 	}
 
 	public static boolean isProgramFilesX86Present() {
@@ -73,19 +95,29 @@
 		return programFiles86 != null;
 	}
 
+	private static boolean matchesAny(String name, String[] names) {
+		for (String candidate : names) {
+			if (candidate.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static int getCpuArchIndex() {
 		int cpuArchId;
 		String cpuArchName;
 
-		cpuArchName = getOsArch();
+		cpuArchName = getNormalizedOsArch();
 
-		// Only an exact "ppc" gives CPU_ARCH_PPC; "i386", "x86_64" and any other name, such as
-		// "amd64", give CPU_ARCH_X86.
-		if (cpuArchName.equals(ARCH_PPC_NAME)) {
+		// os.arch is compared without regard to case or surrounding spaces. PowerPC names give
+		// CPU_ARCH_PPC, ARM names give CPU_ARCH_ARM and x86 names such as "i386", "x86_64" and
+		// "amd64" give CPU_ARCH_X86.
+		if (matchesAny(cpuArchName, ARCH_PPC_NAMES)) {
 			cpuArchId = CPU_ARCH_PPC;
-		} else if (cpuArchName.equals(ARCH_I386_NAME)) {
-			cpuArchId = CPU_ARCH_X86;
-		} else if (cpuArchName.equals(ARCH_X86_64_NAME)) {
+		} else if (matchesAny(cpuArchName, ARCH_ARM_NAMES)) {
+			cpuArchId = CPU_ARCH_ARM;
+		} else if (matchesAny(cpuArchName, ARCH_X86_NAMES)) {
 			cpuArchId = CPU_ARCH_X86;
 		} else {
 			// assume x86 architecture when arch is unknown
